Waiting on the game in the test harness is slower than it needs to be. Every poll decodes and splits everything the native stand-in and anything else wrote to stderr since the test began, even though only the native lines matter. Every poll also sleeps a full 20 ms before the main looper runs again, even when the answer is already on its way. Polling should cost little and react quickly. The ten-second limit must stay. The update wait, which moves the clock on each check, must keep its pace. What nativeCalls returns must not change.

The polling loop in waitFor is the hot path of these tests. launch() spins on nativeCalls() until it contains "NativeInterface.LoginSuccess()". Other tests spin the same way, for example until "NativeInterface.LogoutSuccess()" shows up. waitUntilFinished spins on update.isFinishing(). Each round of the current loop checks the condition, sleeps 20 ms, and idles the main looper, for up to 500 rounds.

nativeCalls() is the costly check. It calls toString(StandardCharsets.UTF_8) on the whole ByteArrayOutputStream, splits that into lines, filters for the "NativeInterface." prefix and joins the result with "\n". The buffer takes everything written to System.err after startHost swaps it in, not only the native stand-in's lines. So each poll decodes the entire stderr history of the test, and that gets longer as the test runs. A test that launches, forgets, and waits again pays for the growing buffer on every 20 ms tick. All the bytes that are not native lines are kept only to be thrown away again on each poll.

The second cost is latency. The loop always sleeps 20 ms before the next idle, so a login answer that a background thread delivers a millisecond after the first check still costs a full 20 ms. Every waitFor in a test whose condition does not hold at the first check pays this at least once, and conditions that settle in a few steps pay it several times.

For the stream, I want stderr to go to a small OutputStream of our own that splits lines as the bytes arrive. It keeps only the native lines, already joined, in a StringBuilder. Then nativeCalls() only returns the builder's contents, plus whatever unfinished line is still pending. The cost of a poll no longer depends on how much was written before. Other stderr output is decoded once per line, when the line ends, and then dropped. forgetNative() keeps calling reset(), which clears both the pending line and the kept calls, so that method body stays as it is. The PrintStream wrapper with autoflush and "UTF-8" also stays, so what the app prints reaches the stream as the same bytes.

The stream splits on the '\n' byte. That is safe for UTF-8 because 0x0A never occurs inside a multi-byte sequence, so a split never cuts a character in two. When a line is complete, its bytes are decoded and run through String.lines() before the prefix filter. That keeps the old handling of line ends: a trailing '\r' from "\r\n" is dropped, and a lone '\r' still splits the text, as it did when lines() ran over the whole buffer. Empty lines and lines without the prefix are filtered out as before. The joiner appends '\n' only between kept calls, so the shape of the result matches Collectors.joining("\n").

One case needs care. Today the last line counts even if it has no newline yet, because lines() yields the tail. To keep that, calls() decodes the pending partial line, if there is one, and appends its matches to a copy of the kept calls. That decode covers at most one unfinished line, so it is cheap. A partial multi-byte character at the very end decodes to a replacement character, which is what decoding the whole buffer gives too.

The native stand-in probably prints from the app's background threads while the test thread polls. So write(int), write(byte[], int, int), calls() and reset() are synchronized on the stream. The PrintStream also locks itself, but the reader does not go through it, so the stream's own lock is what keeps the reader consistent.

For the pause, I keep the order of the current loop: check the condition, then sleep, then idle the looper. Idling before the first check would run main-looper tasks that a test may not expect to have run yet when the condition already holds. Only the pause changes. It starts at 1 ms and doubles up to 20 ms. Instead of counting 500 rounds, the loop counts the milliseconds slept against a budget of 10 000, which is exactly 500 × 20.

I thought about a wall-clock deadline measured with System.nanoTime, but the budget of sleep fits better. With a fixed 20 ms pause it gives exactly the old loop: 500 sleeps and 501 checks. The last check comes once slept reaches 10 000, and then the loop throws the same "timed out" AssertionError. Time spent inside the condition does not eat into the budget, just as it did not before.

waitUntilFinished is the exception. Its condition calls idleFor(200), so every check moves the Robolectric clock 200 ms. If it used the fast early polls, the clock would jump about a second within the first 30 ms of real time. Any timeout the update code posts on the main looper would then race a download running on a real thread, more than it does now. So I keep waitFor(BooleanSupplier) unchanged in shape and back it with a private overload that takes the first pause. waitUntilFinished passes the 20 ms maximum, which keeps its old cadence: 501 checks and at most 100.2 s of clock. Other callers get the 1 ms start.

Example one: stderr receives "NativeInterface.LogoutSuccess()\nD/Robolectric: idle\nNativeInterface.LoginSuccess()\n". Today every poll decodes all of it and returns "NativeInterface.LogoutSuccess()\nNativeInterface.LoginSuccess()". With the new stream, the robolectric line is decoded once when its newline arrives and then discarded, and each poll returns the same string straight from the builder. If the last write were "NativeInterface.QuickGame()" with no newline yet, both versions would include it as a third line.

Example two: the login answer lands 3 ms after launch's first check. Today the loop sleeps 20 ms, idles, and checks again, so about 20 ms pass. With the new pause it sleeps 1 ms, idles and checks, then sleeps 2 ms, idles and checks again. The condition holds after about 3 ms. In the worst case, a condition that never holds still fails after 10 s of sleeping, now spread over a few more rounds: 1, 2, 4, 8 and 16 ms, then 20 ms steps.

Collectors is no longer used once nativeCalls() stops joining a stream, so its import goes. java.io.OutputStream has to be imported for the new stream. The comments on nativeCalls() and on waitFor stay true; waitFor's comment still describes running the looper and waiting. A test of the harness itself should pin three things. Lines written in pieces across several writes, with "\r\n" endings and non-native noise mixed in, should give the same string as the old split. A partial last line should count. And forgetNative() should clear both the kept calls and the pending line.

@@ -13,12 +13,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,8 +42,11 @@
 public abstract class GameHarness {
     static GameServer server;
     static File cdn;
+    /** How long waitFor sleeps in all before it gives up, as 500 pauses of 20 ms. */
+    private static final long SLEEP_BUDGET_MILLIS = 10_000;
+    private static final long MAX_PAUSE_MILLIS = 20;
     private PrintStream stderr;
-    private ByteArrayOutputStream nativeLines;
+    private NativeLines nativeLines;
 
     @Before
     public void startHost() throws Exception {
@@ -54,7 +57,7 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         }
         stderr = System.err;
-        nativeLines = new ByteArrayOutputStream();
+        nativeLines = new NativeLines();
         System.setErr(new PrintStream(nativeLines, true, "UTF-8"));
     }
 
@@ -69,8 +72,7 @@
 
     /** The native stand-in's lines since the test began or the last forgetNative, without other stderr output. */
     String nativeCalls() {
-        return nativeLines.toString(StandardCharsets.UTF_8).lines()
-                .filter(line -> line.startsWith("NativeInterface.")).collect(Collectors.joining("\n"));
+        return nativeLines.calls();
     }
 
     void forgetNative() {
@@ -83,12 +85,25 @@
 
     /** Runs the main looper, and waits for the app's background threads, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        waitFor(condition, 1);
+    }
+
+    /**
+     * Checks, sleeps, runs the main looper, and checks again. The pause starts at firstPauseMillis
+     * and doubles up to 20 ms, so an answer that comes soon costs no full pause; after 10 s of
+     * sleeping in all it gives up.
+     */
+    private static void waitFor(BooleanSupplier condition, long firstPauseMillis) throws InterruptedException {
+        long slept = 0;
+        long pause = firstPauseMillis;
+        while (!condition.getAsBoolean()) {
+            if (slept >= SLEEP_BUDGET_MILLIS) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            slept += pause;
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -113,10 +128,11 @@
     }
 
     static void waitUntilFinished(CheckVersionActivity update) throws InterruptedException {
+        // Each check moves the clock 200 ms, so the checks keep the even 20 ms pace.
         waitFor(() -> {
             idleFor(200);
             return update.isFinishing();
-        });
+        }, MAX_PAUSE_MILLIS);
     }
 
     static Intent nextStartedActivity() {
@@ -144,4 +160,64 @@
         return "{\"ret\":0,\"up\":" + up + ",\"data\":{\"ver\":\"" + version + "\",\"res\":{\"file\":\"" + res
                 + "\",\"md5\":\"" + resMd5 + "\",\"size\":" + resSize + "}" + libJson + "}}";
     }
+
+    /**
+     * Stderr during a test: it splits lines as they are written and keeps only the native stand-in's,
+     * so a poll does not decode everything stderr received before.
+     */
+    private static final class NativeLines extends OutputStream {
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private final StringBuilder calls = new StringBuilder();
+
+        @Override
+        public synchronized void write(int b) {
+            if (b == '\n') {
+                endLine();
+            } else {
+                line.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) {
+            int start = offset;
+            for (int i = offset; i < offset + length; i++) {
+                if (bytes[i] == '\n') {
+                    line.write(bytes, start, i - start);
+                    endLine();
+                    start = i + 1;
+                }
+            }
+            line.write(bytes, start, offset + length - start);
+        }
+
+        /** The kept lines joined by "\n", with the unfinished last line if it is one of them. */
+        synchronized String calls() {
+            if (line.size() == 0) {
+                return calls.toString();
+            }
+            StringBuilder all = new StringBuilder(calls);
+            keepCalls(all, line.toString(StandardCharsets.UTF_8));
+            return all.toString();
+        }
+
+        synchronized void reset() {
+            line.reset();
+            calls.setLength(0);
+        }
+
+        private void endLine() {
+            keepCalls(calls, line.toString(StandardCharsets.UTF_8));
+            line.reset();
+        }
+
+        private static void keepCalls(StringBuilder to, String text) {
+            text.lines().filter(candidate -> candidate.startsWith("NativeInterface.")).forEach(call -> {
+                if (to.length() > 0) {
+                    to.append('\n');
+                }
+                to.append(call);
+            });
+        }
+    }
 }
